A push message only produces a notification if its data object carries all fourteen fields, including job-specific ones such as jid, department, vacancy, adv_id, location and fees. A plain announcement that has just a title and message, or that leaves out the picture, is silently dropped and only a log line remains. Only title and message should be required. Every other field should be optional and reach the opened screen in the same form a null value from the sender already takes, so general announcements show up on devices.

Today handleDataPayload pulls the nested data object out of the parsed payload and calls getString for fourteen keys in a row. getString throws as soon as a key is absent, so one missing field sends control to the catch block, which logs "Exception: " plus the message, and neither showNotification nor showBigPictureNotification is reached. The comment above the reads states this outright: every key is required. That suits a job posting, which fills in every field. It does not suit anything else the app might want to push, such as an exam date or a general admissions notice, which has no jid, job_code, vacancy or fees to send.

The cause is simply that the reads do not tell apart what the notification needs from what is only passed along. The notification itself uses only title, message and image. The other eleven values exist to be packed into the "data" extra for Splash. So title and message stay on getString and keep failing loudly when absent, and everything else becomes optional.

The question is what an absent optional field should turn into. The present code already has a convention for this. getString returns the text "null" for a JSON null, and the image check treats "null" as "no picture". So a sender who wants to leave a field empty today sends null, and Splash receives "null" for it. If I give absent fields that same text, Splash sees one value for both cases and needs no change. It probably already copes with "null", since senders can produce it today. An empty string would be a new value that Splash may never have handled, so I avoid it. optString(key, fallback) is the natural call on the JSONObject the file already uses. With a fallback of "null", both an absent key and a JSON null come back as "null", and any other value comes back as its text, as with getString. I wrap it in a small private static helper and keep the fallback in a constant with a comment, so the twelve reads stay short and the reason for "null" lives in one place.

I also considered defaulting inside the hand-built extra, for example by leaving absent keys out of the JSON string entirely. That would change the shape of the extra that Splash parses, and Splash probably reads the keys with getString too, so the failure would only move to the screen the user opens. Keeping all fourteen keys in the extra and changing only how their values are obtained leaves that format as it is.

The image field becomes optional too, and this works out well: a missing image now reads as "null" and takes the showNotification branch. Before, it threw and showed nothing. The comment above that check has to say that a missing image, a JSON null and the literal "null" all pick the text-only form. The comment over the reads and the class header both claim that any missing field suppresses the notification, so I rewrite both to say that only title and message are required. The data object itself stays required through getJSONObject, and parse failures still end in the same log line.

Here is an example. Take a data object with title "Counselling", message "Round 2 opens", image null and activity "main", with no other keys. Today getString("update_link") throws with "No value for update_link", the exception is logged, and nothing appears. With the new reads, image, update_link, post_id, image_url, jid, department, job_code, vacancy, adv_id, location and fees all read as "null". The extra becomes {"image":"null","title":"Counselling",...,"fees":"null","image_url":"null"}, and showNotification("Counselling", "Round 2 opens", resultIntent) runs. A full job posting with all fourteen values and an image URL gives exactly the same strings as before and still reaches showBigPictureNotification. A message missing title still throws and shows nothing, as before.

A test should cover three cases. First, a payload with only title and message posts a text notification whose extra carries "null" for every other key. Second, a payload without title posts nothing. Third, the existing full-payload message with an image URL still produces the picture notification, since the service is already driven through handleIntent with complete messages.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and parses the data map's string form as JSON,
  * expecting an object under the key data. From that object it reads fourteen string fields and
- * packs them into a JSON string extra on an Intent that opens Splash. The image field then decides
- * between a text notification and a picture notification through NotificationHelper. Any parse
- * failure or missing field is logged and no notification is shown.
+ * packs them into a JSON string extra on an Intent that opens Splash. Only title and message are
+ * required; every other field may be left out and is then passed on as the text "null", the same
+ * text a JSON null gives. The image field then decides between a text notification and a picture
+ * notification through NotificationHelper. A parse failure or a missing title or message is logged
+ * and no notification is shown.
  */
 package com.zenvivio.ipuadmissions.notifications;
 
@@ -22,6 +24,16 @@
 
     }
 
+    // Text passed on for an optional field that the sender leaves out. It matches what getString
+    // gives for a JSON null, so Splash and the image check see one value for both cases.
+    private static final String MISSING_FIELD = "null";
+
+    private static String optionalField(JSONObject data, String key) {
+        // Both an absent key and a JSON null come back as "null"; any other value comes back as
+        // its text, as getString would return it.
+        return data.optString(key, MISSING_FIELD);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -29,32 +41,32 @@
 
     private void handleDataPayload(JSONObject json, String msg) {
         try {
-            // Every key read here is required. getString throws on a missing one, control jumps to
-            // the catch, and nothing is shown.
+            // Only title and message are required. getString throws on a missing one, control
+            // jumps to the catch, and nothing is shown. The other fields are optional and read as
+            // "null" when absent, so a general announcement without job details still notifies.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            String image = data.getString("image");
-            String updateLink = data.getString("update_link");
-            String activity = data.getString("activity");
-            String postId = data.getString("post_id");
-            String imageUrl = data.getString("image_url");
-            String jid = data.getString("jid");
-            String department = data.getString("department");
-            String jobCode = data.getString("job_code");
-            String vacancy = data.getString("vacancy");
-            String advId = data.getString("adv_id");
-            String location = data.getString("location");
-            String fees = data.getString("fees");
+            String image = optionalField(data, "image");
+            String updateLink = optionalField(data, "update_link");
+            String activity = optionalField(data, "activity");
+            String postId = optionalField(data, "post_id");
+            String imageUrl = optionalField(data, "image_url");
+            String jid = optionalField(data, "jid");
+            String department = optionalField(data, "department");
+            String jobCode = optionalField(data, "job_code");
+            String vacancy = optionalField(data, "vacancy");
+            String advId = optionalField(data, "adv_id");
+            String location = optionalField(data, "location");
+            String fees = optionalField(data, "fees");
 
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
 
             Intent resultIntent = new Intent(getApplicationContext(), Splash.class);
             // Hand-built JSON: each value is quoted and escaped, so any text reaches Splash intact.
             resultIntent.putExtra("data", "{\"image\":" + JSONObject.quote(image) + ",\"title\":" + JSONObject.quote(title) + ",\"message\":" + JSONObject.quote(message) + ",\"update_link\":" + JSONObject.quote(updateLink) + ",\"activity\":" + JSONObject.quote(activity) + ",\"post_id\":" + JSONObject.quote(postId) + ",\"jid\":" + JSONObject.quote(jid) + ",\"department\":" + JSONObject.quote(department) + ",\"job_code\":" + JSONObject.quote(jobCode) + ",\"vacancy\":" + JSONObject.quote(vacancy) + ",\"adv_id\":" + JSONObject.quote(advId) + ",\"location\":" + JSONObject.quote(location) + ",\"fees\":" + JSONObject.quote(fees) + ",\"image_url\":" + JSONObject.quote(imageUrl) + "}");
-            // getString returns the text "null" for a JSON null, so a JSON null and the literal
-            // string "null" both choose the text-only form. Any other value is used as the picture
-            // URL.
+            // A missing image, a JSON null and the literal string "null" all read as "null" and
+            // choose the text-only form. Any other value is used as the picture URL.
             if (image.equals("null")) {
                 notificationHelper.showNotification(title, message, resultIntent);
             } else {
